The crew sheet always opens collapsed at a fixed 460dp, and callers have no say in either. A screen that wants the full crew list visible right away, or a shorter sheet on small layouts, has to live with the same fixed opening. I'd like callers to be able to choose the collapsed height and whether the sheet opens fully expanded. Unlike the games entry, both choices should belong to each sheet and survive recreation. Calling newInstance with only the entry must behave exactly as it does now.

Today onCreateDialog finds the design_bottom_sheet frame, takes its BottomSheetBehavior and calls setPeekHeight with dp2px(getContext(), 460.0f). Nothing else touches the behavior's state before the dialog appears, so every sheet opens collapsed at 460dp. The number is written inline and there is no way to pass anything else through newInstance, which only takes the GamesEntity.

The two existing call sites both use newInstance(item).show(...), and they have to keep getting exactly today's sheet. So the one-argument factory stays and delegates to a fuller one. The fuller one takes the entry, a peek height in dp and a boolean for opening expanded. Passing 460 and false from the short form gives the same result as now.

Where these two values live matters. The entry goes into the static GamesEntityitem, and the doc comment already warns that this field is shared and is overwritten by a second newInstance call. I don't want to repeat that problem for the new settings. They are plain float and boolean values, so they fit in a fragment arguments Bundle with no question of whether the model type can be parcelled. Arguments belong to the instance and are restored when the fragment is recreated, which the static field is not. The unused ARG_ITEM_COUNT constant suggests arguments were always the intended path, so I add two sibling keys next to it, plus a named default of 460.0f so the value is no longer a bare literal in onCreateDialog.

The short factory now also sets arguments, where before it set none. No code in those regions reads getArguments today, so that difference cannot be observed. The entry itself keeps going into the static field, unchanged, and the doc comment keeps saying so.

Reading the values back goes into two small private helpers next to dp2px rather than inline in onCreateDialog, which is already long. The height helper returns the default when there are no arguments at all. That covers a fragment built with a bare constructor, which the framework can do on recreation if nothing was ever set. It also returns the default for any stored value that is not positive. I write the check as peekHeightDp > 0 ? value : default, which sends zero, negatives and NaN to 460, because NaN fails every comparison. A zero or negative peek height makes no sense for a sheet that has to be dragged up. Silently falling back matches how the file deals with other bad input, such as printing a stack trace and carrying on when the reflection fails.

For opening expanded, the obvious move is to call bottomSheetBehavior.setState(STATE_EXPANDED) right after setPeekHeight. At that point the dialog has not been shown and the frame has not been laid out. Depending on the support library version, setState on a behavior with no laid-out view is probably either ignored or only remembered. I don't want to depend on that. Requesting the state from a DialogInterface.OnShowListener on the BottomSheetDialog runs after the window is attached, when the behavior has a view to move. DialogFragment wires up its own cancel and dismiss listeners on the dialog, probably not a show listener, so installing one here should not displace anything. The listener is set only when the flag is true, so the default path sets no show listener at all, as today. The captured behavior reference has to be final for the anonymous class, so that local variable gains the modifier.

I also considered clamping the pixel height to the screen height. A peek taller than the window probably just makes the collapsed and expanded positions the same, because the behavior limits the collapsed offset to the expanded one. The clamp would add code without changing anything the user sees, so I leave it out. An infinite height passes the positive check and dp2px truncates it to Integer.MAX_VALUE. That is the same oversize case and is handled the same way.

Now some values. With the short factory on a device of density 3.0, the stored height is 460.0f and the helper returns it. dp2px gives (int)(460 × 3.0 + 0.5) = 1380, which is the same 1380 pixels the inline literal produces now, and the sheet opens collapsed. With newInstance(item, 300f, true) on the same device, the peek height becomes (int)(900.5) = 900 pixels. Once the dialog is shown the listener moves the sheet to expanded. If the user drags it down, it rests at 900 pixels instead of 1380.

With newInstance(item, -10f, false), the helper sees a non-positive value and returns 460, so the result is again 1380 at density 3.0. At density 2.0 the same call gives (int)(920.5) = 920. The boolean helper returns false both when the arguments are missing and when the key is missing, so a recreated fragment with no arguments opens collapsed at 460dp, as every sheet does today.

The hide callback installed by reflection is not affected. It dismisses on STATE_HIDDEN and resets to collapsed, and a sheet that started expanded passes through collapsed on its way down anyway. Closing with closetext or dragging away still ends in onDismiss, which posts the dismiss event and clears the static entry as before.

Comments need updating in three spots so they stay true. The file header should say that the collapsed height and the opening state can be chosen, defaulting to 460dp and collapsed. The comment above the behavior lookup says the collapsed height is 460dp and should now say it comes from the arguments with 460dp as the default. The short factory's doc comment keeps its warning about the static entry and says which defaults it uses. The comment inside dp2px uses 460dp only as a worked example of rounding, and that arithmetic is still correct, so it stays.

A test should check that newInstance(item) yields arguments whose helpers return 460.0f and false. It should check that a custom height round-trips through the Bundle, and that 0, a negative value and NaN all fall back to 460. On a device or Robolectric run it should check that the peek height of the design_bottom_sheet behavior equals dp2px of the chosen value. When the flag is set, the behavior should report STATE_EXPANDED after show; when it is not, it should report STATE_COLLAPSED.

@@ -4,7 +4,9 @@
  * that every instance shares. onCreateDialog reads that field to fill the views and build the
  * ItemAdapter, and onDismiss sets it back to null, so newInstance must be called before each show.
  * The fragment posts an EventBus event each time it resumes and when it is dismissed, and tapping
- * the report text opens JuBaoActivity.
+ * the report text opens JuBaoActivity. The collapsed height and whether the sheet opens fully
+ * expanded can be chosen through newInstance; they default to 460dp and collapsed, and are kept
+ * in the fragment arguments.
  */
 package com.selrelor.tv.popup;
 
@@ -48,6 +50,12 @@
 public class HomeSheetFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String ARG_PEEK_HEIGHT_DP = "peek_height_dp";
+    private static final String ARG_START_EXPANDED = "start_expanded";
+    /**
+     * Collapsed height used when the caller does not pick one, or picks one that is not positive.
+     */
+    private static final float DEFAULT_PEEK_HEIGHT_DP = 460.0f;
     BottomSheetBehavior behavior;
     /**
      * Static, so it is shared by every instance and outlives any one fragment: newInstance sets
@@ -59,10 +67,26 @@
 
     /**
      * The entry goes into the static field, not into fragment arguments, so a second call before
-     * the first sheet builds its dialog replaces the entry that sheet will show.
+     * the first sheet builds its dialog replaces the entry that sheet will show. The sheet opens
+     * collapsed at the default height of 460dp.
      */
     public static HomeSheetFragment newInstance(FindLikVideoModel.DataEntity.GamesEntity item) {
+        return newInstance(item, DEFAULT_PEEK_HEIGHT_DP, false);
+    }
+
+    /**
+     * Same as newInstance(item), but lets the caller pick the collapsed height in dp and whether
+     * the sheet opens fully expanded. Unlike the entry, both choices go into the fragment
+     * arguments, so they belong to this instance and survive recreation. A height that is not
+     * positive falls back to the default of 460dp.
+     */
+    public static HomeSheetFragment newInstance(FindLikVideoModel.DataEntity.GamesEntity item,
+                                                float peekHeightDp, boolean startExpanded) {
         final HomeSheetFragment fragment = new HomeSheetFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PEEK_HEIGHT_DP, peekHeightDp);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
         GamesEntityitem=item;
         return fragment;
     }
@@ -82,13 +106,24 @@
         //Container holding the content view
         View parent=(View) view.getParent();
         // design_bottom_sheet is the frame that BottomSheetDialog wraps the content in, and its
-        // behavior controls the collapsed height: 460dp, converted to pixels by dp2px.
+        // behavior controls the collapsed height: the dp value from the arguments (460dp by
+        // default), converted to pixels by dp2px.
         View bottomSheetDialogview=bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         //Get the bottom sheet behavior
-        BottomSheetBehavior bottomSheetBehavior=BottomSheetBehavior.from(bottomSheetDialogview);
+        final BottomSheetBehavior bottomSheetBehavior=BottomSheetBehavior.from(bottomSheetDialogview);
 
         //Set the peek height
-        bottomSheetBehavior.setPeekHeight(dp2px(getContext(),460.0f));
+        bottomSheetBehavior.setPeekHeight(dp2px(getContext(),getPeekHeightDp()));
+        if (isStartExpanded()){
+            // The frame has no size until the dialog is shown, so the expanded state is requested
+            // once it is on screen.
+            bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
         // parent is the same bottom sheet frame, and clearing its background leaves only the
         // inflated layout's own drawing visible.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -181,6 +216,26 @@
         // Runs on every resume, so the show event is posted again when the user returns from
         // JuBaoActivity.
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.HOMESHEFFTDIALOGSHOW));
+    }
+    /**
+     * Collapsed height in dp from the arguments; missing arguments, or a value that is not
+     * positive (including NaN), give the default of 460dp.
+     */
+    private float getPeekHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PEEK_HEIGHT_DP;
+        }
+        float peekHeightDp = args.getFloat(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP);
+        return peekHeightDp > 0 ? peekHeightDp : DEFAULT_PEEK_HEIGHT_DP;
+    }
+
+    /**
+     * Whether the sheet should open fully expanded; missing arguments mean collapsed.
+     */
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
     public int dp2px(Context context,float dpValue){
         float scale=context.getResources().getDisplayMetrics().density;
